Working out item offsets does more work per item than the result needs. Every call looks up the screen density through the context and its resources, even for rows between the first and the last, whose offsets are all zero. It also finds the last row with floating-point division and rounding.

This runs for each item while a list is laid out and scrolled, so the cost should be kept to what an item actually requires. Items with no spacing to scale should not touch the density at all. Every offset must stay exactly as it is today, for any item count and density.

getItemOffsets is the hot path here: RecyclerView asks the decoration for offsets item by item as it measures children, so anything at the top of the method is paid once per item. Today the first thing it does is walk from the parent to its context, resources and display metrics to read density. That happens before the method knows which row the item is in, or whether there is an adapter at all.

For most items in a long list the density is then used for nothing. bottomSpacing and endSpacing are both 0, and only row 0 and the last row use startSpacing and edgeSpacing. A middle row therefore computes 0 * density once for the right side and, in the first two columns, once for the bottom. The home screens construct the decoration with 4 and 36 for a grid and with 0 and 40 for a list, so in the second case even the first row has nothing to scale.

The second piece of waste is the last-row index. It converts the item count to double, divides, calls Math.ceil and subtracts one, although both inputs are integers. For any positive count, (itemCount - 1) / spanCount gives the same value. The local holding the result is also called spanCount, hiding the field of that name, so I rename it to lastRowIndex while I am replacing its calculation.

For the density I want the lookup to happen only when a non-zero spacing needs converting. A small private conversion method does that: it returns 0 at once for 0 dp, and otherwise reads the density and truncates the product exactly as now. The alternative is to keep converted pixel values in fields. That needs mutable state and a rule for when the density changes or one decoration serves two views, and checking the density on every call would retain the very lookup I want to avoid. Staying stateless is simpler and removes it entirely for middle rows.

The right offset can also be assigned once. At present, with more than one row, the last row first gets the scaled endSpacing and then has it overwritten by edgeSpacing. Choosing between the two before converting gives the same result with one conversion. Row 0 still gets the start spacing on the left and, when other rows exist, endSpacing on the right. Since row 0 and the last row differ whenever lastRowIndex is positive, and the two constants are zero, no item needs more than one density lookup.

Take spacings 4 and 36, seven items and density 2.0. Position 4 is in row 1; the present code reads the density, computes ceil(7 / 3.0) - 1 = 2 and ends with all offsets 0. The new code computes (7 - 1) / 3 = 2 and reaches the same zeros without reading the density. Position 6 is in row 2 and gets right = 72 both ways, though today it is set to 0 first. Position 0 gets left = 8 both ways.

An item count of zero is the one input where the two formulas differ: the old one gives -1, the new one 0. It makes no difference to the offsets. Neither value is above 0, so the right side stays empty, and an item in row 0 takes the start spacing in both. A position of -1 also lands in row 0 by integer division. At the other end, I prefer subtracting one to the usual rounding-up form that adds spanCount - 1, because that sum overflows for an adapter reporting Integer.MAX_VALUE items.

A test should pin the offsets for first, middle and last rows, for a single row, and for counts either side of a multiple of three, such as 6 and 7. A fractional density such as 1.5 with an odd spacing covers truncation. It is also worth asserting that a middle-row item never asks the parent for its context through this method, since that is the actual saving. I have no timings to quote; the case rests on work that plainly has no effect on the result.

@@ -16,6 +16,7 @@
 	 * For example, 8 dp at density 2.0 gives 16 px.
 	 */
 	public final int spanCount = 3;
+	// These two are 0 px at any density, so they never cost a density lookup.
 	public final int bottomSpacing = 0;
 	public final int endSpacing = 0;
 	public final int startSpacing;
@@ -37,8 +38,6 @@
 	public final void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent,
 																	 @NonNull final RecyclerView.State state) {
 
-		final float density = parent.getContext().getResources().getDisplayMetrics().density;
-
 		final int childAdapterPosition = parent.getChildAdapterPosition(view);
 		// Integer division: with 3 columns, positions 3 to 5 fall in row 1.
 		final int rowIndex = (childAdapterPosition == 0 ? 0 : (childAdapterPosition / spanCount));
@@ -47,24 +46,34 @@
 		// Without an adapter the item count is unknown, so outRect is left unchanged.
 		if (adapter != null) {
 			final int itemCount = adapter.getItemCount();
-			// This local holds the index of the last row, not a span count. For example, 7 items
-			// give ceil(7/3) - 1 = 2.
-			final int spanCount = (int) Math.ceil((double) itemCount / this.spanCount) - 1;
+			// Integer division is enough here. For example, 7 items give (7 - 1) / 3 = 2.
+			// Without items this is 0, the same as for a single row.
+			final int lastRowIndex = (itemCount - 1) / spanCount;
 			outRect.setEmpty();
-			if (spanCount > 0)
-				// item right offset
-				outRect.right = (int) (endSpacing * density);
-			// With a single row, row 0 gets only the start spacing. The last-row branch never runs
-			// for it.
 			if (rowIndex == 0)
 				// first row spacing
-				outRect.left = (int) (startSpacing * density);
-			else if (rowIndex == spanCount)
-				// last row spacing
-				outRect.right = (int) (edgeSpacing * density);
-			if (columnIndex < this.spanCount - 1)
+				outRect.left = toPixels(parent, startSpacing);
+			// With a single row, row 0 gets only the start spacing.
+			if (lastRowIndex > 0)
+				// last row spacing, or item right offset for the other rows
+				outRect.right = toPixels(parent, rowIndex == lastRowIndex ? edgeSpacing : endSpacing);
+			if (columnIndex < spanCount - 1)
 				// item bottom offset
-				outRect.bottom = (int) (bottomSpacing * density);
+				outRect.bottom = toPixels(parent, bottomSpacing);
 		}
 	}
+
+	/**
+	 * Scales a spacing by the screen density and truncates it to whole pixels.
+	 * The density is looked up only if there is something to scale.
+	 *
+	 * @param parent  The view whose screen density applies.
+	 * @param spacing The spacing (in dps) to convert.
+	 */
+	private static int toPixels(@NonNull final RecyclerView parent, @Dimension(unit = Dimension.DP) final int spacing) {
+		if (spacing == 0)
+			return 0;
+		final float density = parent.getContext().getResources().getDisplayMetrics().density;
+		return (int) (spacing * density);
+	}
 }
